The two pay buttons in the live shop run the same code twice: each checks that the total is positive, collects the items with a count above zero and opens the order screen, differing only in the flag passed. Any change to which goods are handed over must be made twice and can drift apart. The pay handling should exist once, with both buttons behaving exactly as they do now.

Today onClick switches on the view id. The tv_pay_anchor and tv_pay_myself cases each hold the same block. It checks price > 0, builds a new ArrayList of LiveShopItem holding every entry of listLiveShopItem whose getCount() is above zero, and calls ConfirmOrderActivity.gotoConfirmOrderActivityForResult with this activity, a flag, that list, roomId and anchorId. The only real difference is FLAG_ANCHOR versus FLAG_ME. The comment above the switch already admits this, which is a sign the duplication is known and unpleasant. The two copies are not even formatted alike, because the blank lines sit in different spots, so a reader has to compare them by eye to be sure they agree.

I want one private method that takes the flag and does the check, the filtering and the navigation. Each case then shrinks to a single call with its constant. I considered keeping the price check in onClick and passing only the flag to a helper that filters and navigates. But the check belongs with the decision to open the order screen, and keeping it inside the helper means no caller can forget it. I also considered collapsing the switch into a ternary on the id. That would send any other id routed to onClick into the FLAG_ME branch, whereas today the default case does nothing, so I keep the switch with its default. I put the helper near the other private handlers, just before onActivityResult, which handles the result of the screen the helper opens.

Behaviour stays the same. Take one item with count 2 and one with count 0, with a positive total. A tap on tv_pay_anchor currently passes FLAG_ANCHOR and a one-element list holding the first item, and it does so after the change as well. A tap on tv_pay_myself passes FLAG_ME with the same list. Before any goods load, price is still 0. Both buttons currently fall through without doing anything, and the helper returns early in that case, so they still do nothing. The filtered list keeps the order of listLiveShopItem, because the loop is unchanged, and a new list is built on every tap as before.

The comment above the switch has to change. It describes two cases that each pass roomId, anchorId and the selected items, and after the change that work happens in the helper. I move that description into the helper's javadoc and leave a short note in onClick that both buttons share it and differ only in the flag. The field comment on price still holds, because taps are still ignored while the total is zero.

A test should tap each pay button with a mix of zero and non-zero counts. It should check that the started intent targets the order screen with the right flag and contains only the items whose counts are positive. A second case should tap both buttons before any goods are loaded and assert that no activity is started.

@@ -157,36 +157,14 @@
     @Override
     @OnClick({R.id.tv_pay_anchor, R.id.tv_pay_myself})
     public void onClick(View v) {
-        // The two cases differ only in the flag. When the total is positive, each passes roomId,
-        // anchorId and only the items with a count above zero to the order screen, and FLAG_ANCHOR
-        // or FLAG_ME tells that screen which button was used.
+        // Both buttons go through gotoConfirmOrder and differ only in the flag: FLAG_ANCHOR or
+        // FLAG_ME tells the order screen which button was used.
         switch (v.getId()) {
             case R.id.tv_pay_anchor:
-                if (price > 0) {
-
-                    ArrayList<LiveShopItem> listLiveShopItem1 = new ArrayList<LiveShopItem>();
-                    for (LiveShopItem liveShopItem : listLiveShopItem) {
-                        if (liveShopItem.getCount() > 0) {
-                            listLiveShopItem1.add(liveShopItem);
-                        }
-                    }
-
-                    ConfirmOrderActivity.gotoConfirmOrderActivityForResult(LiveShopActivity.this, FLAG_ANCHOR, listLiveShopItem1, roomId, anchorId);
-                }
+                gotoConfirmOrder(FLAG_ANCHOR);
                 break;
             case R.id.tv_pay_myself:
-
-                if (price > 0) {
-                    ArrayList<LiveShopItem> listLiveShopItem1 = new ArrayList<LiveShopItem>();
-                    for (LiveShopItem liveShopItem : listLiveShopItem) {
-                        if (liveShopItem.getCount() > 0) {
-                            listLiveShopItem1.add(liveShopItem);
-                        }
-                    }
-
-                    ConfirmOrderActivity.gotoConfirmOrderActivityForResult(LiveShopActivity.this, FLAG_ME, listLiveShopItem1, roomId, anchorId);
-                }
-
+                gotoConfirmOrder(FLAG_ME);
                 break;
             default:
                 break;
@@ -315,6 +293,23 @@
         }.dataSeparate(this, event);
     }
 
+    /**
+     * When the total is positive, passes roomId, anchorId and only the items with a count above
+     * zero to the order screen together with the given flag. Otherwise does nothing.
+     */
+    private void gotoConfirmOrder(int flag) {
+        if (price > 0) {
+            ArrayList<LiveShopItem> listLiveShopItem1 = new ArrayList<LiveShopItem>();
+            for (LiveShopItem liveShopItem : listLiveShopItem) {
+                if (liveShopItem.getCount() > 0) {
+                    listLiveShopItem1.add(liveShopItem);
+                }
+            }
+
+            ConfirmOrderActivity.gotoConfirmOrderActivityForResult(LiveShopActivity.this, flag, listLiveShopItem1, roomId, anchorId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
